Ingesting a large set of documents into a vector knowledge base hands every chunk of the whole input to the embedding model in one batchEmbed call, and then hands every entry to the store in one add call. A big ingest therefore produces one unbounded request to the model and one unbounded write to the store, and the caller has no way to limit either. The knowledge base should take an optional batch size when it is created, with a sensible default. Chunks would then be embedded and added in groups no larger than that size. Creating it with a batch size below 1 should fail with an error.

Today ingest turns its argument into an array of items and runs them through rag.chunkAll. It passes the entire chunk list to embeddingModel.call with "batchEmbed", pairs the chunks with the embeddings through rag.toEntries, and gives the entries to vectorStore.call with "add". The comment next to the embedding step says this outright: the whole chunk list goes to the model in a single batchEmbed call. Nothing in the class bounds that list. If the input is a few thousand documents and each one yields several chunks, the model sees one request carrying all of them, and the store sees one add carrying all of the entries. Embedding services usually cap how many inputs a single request may carry, and stores often do the same for a single write. So the real limit on ingest is whatever the model or store happens to reject, and the caller cannot tune it.

What I want is a batch size that belongs to the knowledge base, like the chunker does. It is set when the object is initialised, readable through get and updatable through set. ingest should then walk the chunk list in slices no longer than that size. Each slice goes through batchEmbed, toEntries and add on its own. Chunking still happens once for the whole input, because rag.chunkAll takes the items and the chunker together and there is no reason to split that step.

I considered batching at the document level instead, which would mean calling rag.chunkAll once per group of documents. That does not bound what I care about. One large document can produce many chunks, so the number of chunks per request would still be unbounded. It would also call the chunker repeatedly for no gain. Slicing the chunk array after chunking is what actually limits the request size.

The batch size needs a home in the object's fields alongside vectorStore, embeddingModel and chunker. I store it as a long, because call already turns boxed integers into longs through TypeChecker.anyToInt, as the retrieve case does for topK. I give it a public default constant. A knowledge base created the old way, with three arguments, then behaves sensibly without any change by its callers. I pick 100 as the default.

Compatibility of construction matters. $init$ and init keep their three-argument forms exactly. Each of them ends up at a new init form that also takes the batch size. The three-argument init calls the new init with the default. In call, the "init" and "$init$" cases look at args.length. With a fourth argument they pass it through anyToInt to the longer form. Otherwise they call the old form. Anything that creates the object with three arguments today keeps working and gets the default.

Validation is where this can go wrong badly. ingest advances through the chunk list by the batch size. A zero or negative value would either loop forever or never advance. So init returns an error when the batch size is below 1, before it records any field. It builds that error with an ErrorValue, the same type the class already throws for unknown methods and fields. Returning an error from init is the usual way an init reports failure here.

set is a second way to change the field. It goes through checkFieldUpdate and then setOnInitialization. I put the same check in the "batchSize" case of setOnInitialization, and it throws an ErrorValue there, just as the unknown-field default case does. That way no path can store a value below 1, and the loop in ingest can rely on the field.

The loop computes each slice's end as start plus the smaller of the batch size and the number of chunks left. Written that way, a very large batch size cannot overflow when added to start. It simply takes everything that remains.

The slice is built by a small helper. When the requested range is the whole list, it returns the list itself. A small ingest therefore passes to batchEmbed and toEntries the very same array that chunkAll returned, as it does today. Otherwise the helper copies the chunks from start up to, but not including, end into a java.util.ArrayList. It wraps that list in an ArrayValueImpl whose type is the original array's type, taken from getType() and cast to BArrayType. This is the same constructor shape the class already uses to wrap a single document. The cast assumes chunkAll returns an ordinary array type, which is probably true and still has to be checked against rag.chunkAll. The ArrayList import is the only new one.

The per-batch work moves into a private helper that mirrors today's tail of ingest. It calls batchEmbed on the slice and returns the error if there is one. It then calls toEntries with the slice and the embeddings and returns the result of add, or the toEntries error.

The failure semantics shift in one way, and I want the comments to say so honestly. Errors are still returned at once. But once the input spans several batches, an error in a later batch leaves the earlier batches already added to the store. Today an embedding or pairing failure means add is never reached. After this change that holds only for the batch that failed and the ones after it. So I rewrite the stage comment above chunkAll, the comment on ingest's return, the ingest Javadoc, the file header and the class Javadoc that lists the fields. Retrying a partially failed ingest would add the earlier batches a second time. That is a consequence callers should know about, but handling it is beyond this change.

The return value stays the same for the common case. ingest returns the first error it meets. Otherwise it returns the result of the last add, which for a single batch is exactly what it returns today; that is probably nil on success. The one visible difference is an input that produces no chunks at all, such as an empty array. Today that still calls batchEmbed with an empty list and add with whatever toEntries makes of it. With the loop, zero chunks mean zero batches: neither the model nor the store is touched, and ingest returns null. I think that is the right behaviour, and I state it in a comment next to the loop.

Two worked examples. With the default of 100 and an input that chunks into 250 pieces, the present code makes one batchEmbed call with 250 chunks and one add. The new code makes three rounds, with slices covering chunks 0 to 99, 100 to 199 and 200 to 249, and so three batchEmbed calls and three add calls. With a knowledge base created with a batch size of 0, init now returns the error "batchSize must be at least 1, got 0" and records nothing. Today the three-argument init has no such parameter at all.

A test should pin down several things. The chunk counts per batchEmbed call should come out as 100, 100 and 50 for 250 chunks. A count that is an exact multiple of the batch size should produce no trailing empty batch. An empty input should reach neither the model nor the store. A failing second batch should return its error while the first batch remains in the store. init with 0 should return an error, and set with 0 should throw. Creating the object with three arguments should yield the default, read back through get("batchSize").

@@ -1,9 +1,10 @@
 /*
  * Ingests documents into a vector store and answers queries from it. init records the store, the
- * embedding model and the chunker. ingest chunks with rag.chunkAll, embeds through the model's
- * batchEmbed, pairs chunks and embeddings with rag.toEntries, then hands the entries to the
- * store's add. retrieve delegates to rag.retrieve with the same store and model. The store and the
- * model are reached only by method name through call.
+ * embedding model, the chunker and the batch size. ingest chunks with rag.chunkAll and then, one
+ * batch of at most batchSize chunks at a time, embeds through the model's batchEmbed, pairs chunks
+ * and embeddings with rag.toEntries and hands the entries to the store's add. retrieve delegates
+ * to rag.retrieve with the same store and model. The store and the model are reached only by
+ * method name through call.
  */
 package ballerina.ai._1.values;
 
@@ -23,16 +24,20 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The knowledge base over a vector store: documents are chunked by its chunker, embedded by its
  * embedding model and added to the store; a query is answered with the store's closest chunks. Fields:
- * vectorStore, embeddingModel and chunker (a Chunker, or AUTO for the one guessChunker gives per
- * document).
+ * vectorStore, embeddingModel, chunker (a Chunker, or AUTO for the one guessChunker gives per
+ * document) and batchSize (how many chunks are embedded and added to the store together).
  */
 public class $VectorKnowledgeBase extends AbstractObjectValue implements BObject {
+    /** The batch size used when init is given none. */
+    public static final long DEFAULT_BATCH_SIZE = 100;
+
     BObject vectorStore;
     BObject embeddingModel;
     /**
@@ -40,6 +45,11 @@
      * receives it as it is.
      */
     Object chunker;
+    /**
+     * The most chunks sent to the embedding model in one batchEmbed call, and so handed to the
+     * store in one add call. Never below 1.
+     */
+    long batchSize = DEFAULT_BATCH_SIZE;
     public ReentrantLock $lock = new ReentrantLock();
 
     public $VectorKnowledgeBase(Type type) {
@@ -50,34 +60,82 @@
         return this.call(__strand, "init", vectorStore, embeddingModel, chunker);
     }
 
+    public Object $init$(Strand __strand, BObject vectorStore, BObject embeddingModel, Object chunker,
+            long batchSize) {
+        return this.call(__strand, "init", vectorStore, embeddingModel, chunker, batchSize);
+    }
+
     public Object init(Strand __strand, BObject vectorStore, BObject embeddingModel, Object chunker) {
+        return init(__strand, vectorStore, embeddingModel, chunker, DEFAULT_BATCH_SIZE);
+    }
+
+    /** Records the fields; a batch size below 1 is returned as an error and nothing is recorded. */
+    public Object init(Strand __strand, BObject vectorStore, BObject embeddingModel, Object chunker,
+            long batchSize) {
+        if (batchSize < 1) {
+            return new ErrorValue(StringUtils.fromString("batchSize must be at least 1, got " + batchSize));
+        }
         setOnInitialization(StringUtils.fromString("vectorStore"), vectorStore);
         setOnInitialization(StringUtils.fromString("embeddingModel"), embeddingModel);
         setOnInitialization(StringUtils.fromString("chunker"), chunker);
+        setOnInitialization(StringUtils.fromString("batchSize"), batchSize);
         return null;
     }
 
-    /** Chunks, embeds and adds one document or a list of documents or chunks; an error stops it. */
+    /**
+     * Chunks, embeds and adds one document or a list of documents or chunks, batchSize chunks at a
+     * time; an error stops it, leaving the batches before it in the store.
+     */
     public Object ingest(Strand __strand, Object documents) {
         // Example: a single document d becomes the one-element array [d], typed as a Document
         // array; an array argument, even an empty one, is used as it is.
         ArrayValue items = documents instanceof ArrayValue list ? list
                 : new ArrayValueImpl(new BArrayType(Document.get()), List.of(documents));
-        // Each stage's error is returned at once, so a failure in chunking, embedding or pairing
-        // means this call never reaches the store's add.
+        // Each stage's error is returned at once. Chunking runs once for the whole input, and a
+        // failure there means neither the model nor the store is called. The chunks then go to
+        // the model and the store batchSize at a time: a failure in one batch stops the batches
+        // after it, while the batches before it have already been added to the store.
         Object chunks = rag.chunkAll(__strand, items, chunker);
         if (chunks instanceof BError) {
             return chunks;
         }
-        // The whole chunk list goes to the model in a single batchEmbed call rather than one embed
-        // per chunk.
-        Object embeddings = embeddingModel.call(__strand, "batchEmbed", chunks);
+        ArrayValue chunkList = (ArrayValue) chunks;
+        long total = chunkList.size();
+        // With no chunks at all neither the model nor the store is called and null is returned.
+        Object result = null;
+        long start = 0;
+        while (start < total) {
+            long end = start + Math.min(batchSize, total - start);
+            result = ingestBatch(__strand, sliceOf(chunkList, start, end));
+            if (result instanceof BError) {
+                return result;
+            }
+            start = end;
+        }
+        // The first error met, or else the result of the store's last add, is what ingest returns.
+        return result;
+    }
+
+    /** Embeds one batch of chunks with a single batchEmbed call and hands its entries to add. */
+    private Object ingestBatch(Strand __strand, ArrayValue batch) {
+        Object embeddings = embeddingModel.call(__strand, "batchEmbed", batch);
         if (embeddings instanceof BError) {
             return embeddings;
         }
-        Object entries = rag.toEntries(__strand, (ArrayValue) chunks, (ArrayValue) embeddings);
-        // The result of the store's add, an error or not, is what ingest returns.
+        Object entries = rag.toEntries(__strand, batch, (ArrayValue) embeddings);
         return entries instanceof BError ? entries : vectorStore.call(__strand, "add", entries);
+    }
+
+    /** The chunks from start up to but not including end, or the list itself when that is all of it. */
+    private static ArrayValue sliceOf(ArrayValue list, long start, long end) {
+        if (start == 0 && end == list.size()) {
+            return list;
+        }
+        List<Object> items = new ArrayList<>((int) (end - start));
+        for (long i = start; i < end; i++) {
+            items.add(list.get(i));
+        }
+        return new ArrayValueImpl((BArrayType) list.getType(), items);
     }
 
     /** The topK chunks most like the query that pass the filters, as QueryMatches. */
@@ -99,9 +157,16 @@
                 // takes; filters pass through unchanged.
                 return retrieve(__strand, (BString) args[0], TypeChecker.anyToInt(args[1]), args[2]);
             case "init":
-                return init(__strand, (BObject) args[0], (BObject) args[1], args[2]);
+                // A fourth argument is the batch size; without it the default applies.
+                return args.length > 3
+                        ? init(__strand, (BObject) args[0], (BObject) args[1], args[2],
+                                TypeChecker.anyToInt(args[3]))
+                        : init(__strand, (BObject) args[0], (BObject) args[1], args[2]);
             case "$init$":
-                return $init$(__strand, (BObject) args[0], (BObject) args[1], args[2]);
+                return args.length > 3
+                        ? $init$(__strand, (BObject) args[0], (BObject) args[1], args[2],
+                                TypeChecker.anyToInt(args[3]))
+                        : $init$(__strand, (BObject) args[0], (BObject) args[1], args[2]);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + name));
         }
@@ -116,6 +181,8 @@
                 return embeddingModel;
             case "chunker":
                 return chunker;
+            case "batchSize":
+                return batchSize;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + key.getValue()));
         }
@@ -142,6 +209,14 @@
             case "chunker":
                 this.chunker = value;
                 break;
+            case "batchSize":
+                // ingest steps through the chunks by this amount, so a value below 1 is refused.
+                long size = TypeChecker.anyToInt(value);
+                if (size < 1) {
+                    throw new ErrorValue(StringUtils.fromString("batchSize must be at least 1, got " + size));
+                }
+                this.batchSize = size;
+                break;
             default:
                 throw new ErrorValue(StringUtils.fromString("No such field: " + key.getValue()));
         }
